The two setters that write to the model in the receive SDU container, one for the id and one for the PDU reference, each spell out the same procedure on their own: check the definitions, drop the old parameter, write the new one. Each also repeats its parameter name as a literal at every step. A slip in one copy would make that setter skip its model write silently, or remove one parameter and write another. We want the common part of that procedure, and each name it uses, stated once, with results for callers and for the model staying exactly as they are today.

Both setters that take a soft-derived flag do the same job on different data. After storing the value in the field, each one checks that definition is present, checks that the parameter has a definition of its own, removes the existing parameter from the model container, and creates a fresh one if the value is not null. Only the last step really differs: the id becomes an integer parameter and the PDU becomes a reference parameter. Everything before it is the same sequence written out twice.

The names make this more fragile. In the id setter the literal FrArTpSduRxId appears in the check, in the removal and in the creation, and FrArTpRxSduRef is spelled out in the same three steps of the other setter. The compiler has no opinion on these strings. If the one in the check were wrong, the lookup would probably return null, the branch would be skipped, and the getter would still return the new value because the field is assigned first. The object would look right while the model lacks the parameter.

A mismatch between removal and creation would be worse. The comment in the id setter promises that repeated calls replace the parameter rather than add to it, and that holds only as long as both steps resolve the same definition. Today that depends on two literals staying equal by hand, in each setter separately. I want it to follow from the structure.

So I split the procedure at the point where the two setters diverge. A private method, removeRxSduParameter, takes the parameter name, does both definition checks and the removal, and reports whether the parameter may be written at all. Each setter then creates its parameter only if that method returns true and the value is not null. The creation and the soft-derived flag stay in the setters, since that is where the integer and the reference cases need different calls and different result types.

I consider going further and moving creation into the shared method as well, with a branch on the kind of value or a callback. The two create calls return MINumericalValue and MIReferenceValue, and the reference case also has to assemble a path before it can call anything. Folding that into one method would mean either a type test or an extra layer of indirection, all to save a few lines. With two parameters in this container that is a poor trade, and the setters read better when each shows what it writes.

I also think about having the shared method hand back the parameter definition instead of a boolean, which would spare the setter its own lookup. That would bring the definition's type into this class by name, where so far it is only used through chained calls. A boolean keeps the code to calls it already makes. It does not cost extra lookups either: a non-null write asks for the parameter definition three times today, and it will ask three times afterwards, twice in the shared method and once in the setter.

The names become private constants at the top of the class, one for each parameter and one for the container definition that the constructor looks up. The container name is used for a single lookup, so it gains little on its own, but it belongs with the other two: all three are names of definitions that the model must know, and someone checking them against the definitions should find them together. Their text is identical to the literals they replace, so every lookup resolves as it does now.

Take the id first. Suppose the definitions exist, the model holds no id, and the setter is called with 5. Today the checks pass, the removal runs on nothing, and an integer parameter with value 5 is created and flagged. A following call with null passes the same checks, removes the 5, and stops there, so the model holds no id and the field is null. Under the new code the first call gets true from the shared method and creates 5. The second also gets true, with the 5 already removed, and the null test prevents a creation. The end state is the same after each call.

The order inside that condition matters. The removal has to come before the null test, because clearing the model is precisely what a null value asks for. Had I written the null test on the left, short-circuit evaluation would skip the removal and a null would leave the old 5 in the model while the getter returns null. That is the one easy way to break this rewrite, so I want the comment beside the condition to say what null does.

For the reference, take an initial package path of "/Pkg" and a PDU whose path is "/EcuC/Pdu1". The present code stores "/Pkg/EcuC/Pdu1", joining the two without a separator, and the new code builds the same string from the same two calls. The joining still happens only after the removal and only for a non-null PDU, so no path is asked of a null value. The comment explaining the join stays next to it.

The missing-definition cases keep their meaning too. If definition is null, the shared method returns false before it touches the parameter lookup or the model, just as the outer condition does now. If the container has a definition but the parameter does not, it again returns false without a removal. In both cases the setter has already stored the value, so the field still changes while the model stays as it was, which is what the comments above the assignments describe.

Nothing changes for the code that builds or uses these objects. FrArTpConnection creates one with itself, a naming key and its project context, and that call keeps working, since the constructor only swaps a literal for a constant of the same text. The new method and constants are private, and the method name is specific to this container so that it is unlikely to clash with anything inherited from Container, which is still worth confirming when it compiles. The class comment needs a sentence saying which steps the setters share and where they differ.

A test should pin the behaviour that the split could disturb. For each parameter it should write a value, write a second one and find exactly one parameter with the second value, then write null and find none. It should check that the flag passed in reaches the created parameter, for both true and false. With a parameter definition missing, it should see the getter return the new value and no removal or creation on the model access. One case that writes both parameters and then clears only the id would show that the shared method removes nothing but the parameter it is given.

@@ -4,7 +4,8 @@
  * parent's model object. The constructor finds the container definition through the parent's
  * definition and, if one is found, creates the model container and takes its name and path from
  * it. Each setter updates its field and then rewrites the matching model parameter. The getters
- * only return the fields and never read the model.
+ * only return the fields and never read the model. The setters share the definition checks and the
+ * removal of the old parameter, and differ only in the kind of parameter that they create.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frartp.frartpmultipleconfig.frartpchannel.frartpconnection.frartprxsdu;
 
@@ -22,6 +23,19 @@
 import java.math.BigInteger;
 
 public final class FrArTpRxSdu extends Container implements IFrArTpRxSdu {
+    /**
+     * Name of this container's definition under the parent's definition.
+     */
+    private static final String CONTAINER_NAME = "FrArTpRxSdu";
+    /**
+     * Name of the id's parameter definition, used for its check, removal and creation alike.
+     */
+    private static final String SDU_RX_ID_NAME = "FrArTpSduRxId";
+    /**
+     * Name of the PDU reference's parameter definition, used in the same three steps.
+     */
+    private static final String RX_SDU_REF_NAME = "FrArTpRxSduRef";
+
     /**
      * Last PDU given to a reference setter; it is stored even when nothing reaches the model.
      */
@@ -42,7 +56,7 @@
 
         // The lookup is by child name under the parent's definition; a null result skips creating
         // the container.
-        definition = parent.getDefinition().getContainerDefinition("FrArTpRxSdu");
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (definition != null) {
                 final MIContainer thisMdfObj = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
                     definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(),
@@ -70,21 +84,15 @@
         // The field is assigned first, so the getter returns the new value even when the
         // definition or parameter definition is missing.
         this.frArTpSduRxId = value;
-        if (definition != null) {
-                        if (definition.getParameterDefinition("FrArTpSduRxId") != null) {
-                            // The old parameter is removed before any new one is written, so
-                            // repeated calls replace it rather than add to it. Passing null only
-                            // removes it: set 5 and then null, and the model holds no id while the
-                            // getter returns null.
-                            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpSduRxId").getDefinitionReference());
-                            if (value != null) {
-                                final MINumericalValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpSduRxId").getDefinitionReference(), value);
-                                // The flag is applied only to the parameter just created. A null
-                                // value writes nothing, so no flag is set.
-                                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInvisibleMdfChild, softDerived);
-                            }
-                        }
-                    }
+        // The removal must come before the null test, because passing null only removes the old
+        // parameter: set 5 and then null, and the model holds no id while the getter returns null.
+        if (removeRxSduParameter(SDU_RX_ID_NAME) && value != null) {
+            final MINumericalValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(SDU_RX_ID_NAME).getDefinitionReference(), value);
+            // The flag is applied only to the parameter just created. A null value writes nothing,
+            // so no flag is set.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInvisibleMdfChild, softDerived);
+        }
     }
 
     @Override
@@ -102,18 +110,14 @@
     public void setFrArTpRxSduRef(final IPdu value, final boolean softDerived) {
         // As with the id, the field changes even if the model is left untouched.
         this.frArTpRxSduRef = value;
-        if (definition != null) {
-                        if (definition.getParameterDefinition("FrArTpRxSduRef") != null) {
-                            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpRxSduRef").getDefinitionReference());
-                            if (value != null) {
-                                // The stored reference is the initial package path joined directly
-                                // to the PDU's path, with no separator added. For example, "/Pkg"
-                                // and "/EcuC/Pdu1" give "/Pkg/EcuC/Pdu1".
-                                final MIReferenceValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpRxSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInvisibleMdfChild, softDerived);
-                            }
-                        }
-                    }
+        if (removeRxSduParameter(RX_SDU_REF_NAME) && value != null) {
+            // The stored reference is the initial package path joined directly to the PDU's path,
+            // with no separator added. For example, "/Pkg" and "/EcuC/Pdu1" give "/Pkg/EcuC/Pdu1".
+            final MIReferenceValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(RX_SDU_REF_NAME).getDefinitionReference(),
+                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInvisibleMdfChild, softDerived);
+        }
     }
 
     @Override
@@ -122,4 +126,18 @@
         return frArTpRxSduRef;
     }
 
+    /**
+     * Removes the named parameter from the model container, so that a create call after it replaces
+     * the parameter rather than adds to it. Returns true if the parameter may then be written, and
+     * false, with the model untouched, if this container or the parameter has no definition.
+     */
+    private boolean removeRxSduParameter(final String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
